The loading placeholder can only be drawn in one shape: two heading lines, a large card and exactly three smaller cards set directly one after another. A screen whose real content has no heading, a different number of cards, or space between its cards shows a placeholder that does not match and jumps when the content arrives. Let a caller choose whether the heading is drawn, how many smaller cards follow and how much space lies between them. Negative counts or spaces should be refused with an IllegalArgumentException. The shared instance, and a placeholder created without any choices, must look exactly as today.

The column that invoke emits is written out as literal calls. It draws a placeholder of 20 and one of 40 with fixed widths of 120 and 250, then one of 130, then a loop that runs while n4 is below 3 and draws 150 each time. Between the first four pieces there are o0.d_2.b calls built from the spacing tokens. Nothing in that sequence reads anything but the brush and the flags, so every use of the class gets the same six placeholders.

That matters because a loading placeholder is only useful when it resembles what replaces it. A screen with a plain list and no heading would show two lines that vanish, and a screen with five cards would grow by two when loading ends. The loop also has no o0.d_2.b call inside it, so its three cards get no explicit space from this code, while the pieces above them do. Whether RenderPlaceholder adds padding of its own has to be checked; the explicit calls elsewhere suggest that it probably does not.

I make the shape a property of the object: whether there is a heading, how many trailing cards there are, and the gap between them. The signature of invoke is set by the o_2 interface, which takes the brush, a composer and the flags, so there is no room for further arguments there. Final fields set in a constructor fit the class better than mutable settings, because a shape that changed between two runs of the same object would upset the composition.

LoadingBrushHolder reads LoadingBrushContent.instance and must keep getting what it gets now. The static block builds that instance through the constructor without arguments, so I keep that constructor and let it pass a heading, a count of three and a gap of zero. I leave the gap at zero for the default even though some space there might look better, since changing the look of an existing screen is a separate decision from making the shape selectable.

The heading needs care about what belongs to it. If only the two lines were made optional, a headless placeholder would start with the medium space that follows the second line. So the 20 line, the small space, the 40 line and the medium space after it go together into one helper. It also takes fixedFlags with it, because nothing else uses that value. The same thought applies at the other end: the medium space after the 130 card exists only to part it from the cards below, so with a count of zero it should not be drawn either.

I get that from the loop itself and not from a separate check. The first pass emits the medium space before its card, and later passes emit the chosen gap when it is above zero. With a count of zero the loop body never runs, and the 130 card is the last thing in the column. Skipping the o0.d_2.b call when the gap is zero, and not calling it with a zero size, matters for the default: the composer then sees precisely the calls it sees now, in the same order.

Take an incoming flags number that has become 4 by the time the children are drawn. Today brushFlags is 4, the 20 and 40 placeholders get 436, the 130 one and the three of 150 get 52, and there are three spaces: small, medium, medium. Under the new code the default object gives the same six placeholders, the same numbers and the same three spaces. An object without a heading, with five cards and a gap of 8, instead gives the 130 card, the medium space, and five cards of 150 with four gaps of 8 between them, all with 52. That is six placeholders and five spaces.

The skip test looks only at the flags and at what the composer answers, not at the shape. For one object that is right, since its shape never changes. It also means the heading branch goes the same way on every run of an object, so I do not open a separate group around it. Swapping one shape for another at the same spot while the brush stays the same is a different matter. It depends on how the caller wraps the content, and that should be checked before anyone does it. I put a short remark at the test so that the assumption is written down.

For invalid input I refuse early, in the constructor. A negative count would simply draw no cards and hide a mistake in the caller's arithmetic, and a negative gap would be ignored by the loop in the same silent way. I write the gap check as a negated comparison so that NaN is refused as well. There is no upper limit on the count, because this code has no basis for choosing one.

I considered passing a list of heights and widths, which would describe any skeleton at all. It would also hand callers the flag arithmetic: the calls with a width use 0x1B0 and a last argument of 0, while those with null use 0x30 and 4. Keeping these pairs inside the class is safer, and three choices cover the differences that a screen with a heading and cards is likely to have.

A test should pin down the default first: six placeholders in the order 20, 40, 130, 150, 150, 150, with three spaces and the flags above. Next come an object without a heading, whose first child is the 130 card, a count of zero that ends on that card with no space after it, and a count of one that shows no gap even when a gap is given. Last, a count of -1, a gap of -1 and a gap of NaN should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading placeholder as a column holding six CardRenderer placeholders painted with the
- * given brush, interleaved with three o0.d_2.b calls using spacing-token modifiers. invoke takes
+ * Draws a loading placeholder as a column of CardRenderer placeholders painted with the given
+ * brush: an optional heading of two lines, one lead card and a chosen number of trailing cards,
+ * parted by o0.d_2.b calls. The shape is fixed when the object is created; the shared instance
+ * draws the heading and three trailing cards with no gap between them. invoke takes
  * the brush, a composer and a flags number, adjusts the flags, and then either calls N on the
  * composer or emits the column node and its children. It returns A_2.a either way.
  */
@@ -35,6 +37,31 @@
 
     public static final LoadingBrushContent instance;
 
+    private static final int DEFAULT_CARD_COUNT = 3;
+
+    private final boolean showHeading;
+    private final int cardCount;
+    private final float cardGap;
+
+    public LoadingBrushContent() {
+        this(true, DEFAULT_CARD_COUNT, 0.0f);
+    }
+
+    // cardCount is the number of cards below the lead card. cardGap is the space between two of
+    // them, in the unit of the spacing tokens; 0 sets them directly one after another.
+    public LoadingBrushContent(final boolean showHeading, final int cardCount, final float cardGap) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
+        // Written as a negation so that NaN is refused too
+        if (!(cardGap >= 0.0f)) {
+            throw new IllegalArgumentException("cardGap must not be negative: " + cardGap);
+        }
+        this.showHeading = showHeading;
+        this.cardCount = cardCount;
+        this.cardGap = cardGap;
+    }
+
     @Override
     public final Object invoke(Object brush, Object c, Object i) {
         final h1.o_2 brush2 = (h1.o_2) brush;
@@ -47,7 +74,8 @@
             intValue |= ((p_2) composer).g(brush2) ? 4 : 2;
         }
         p_2 skipping;
-        // Skip when nothing changed and the composer allows skipping
+        // Skip when nothing changed and the composer allows skipping. The shape is not looked at
+        // here because it never changes for one object.
         if ((intValue & 0x13) == 0x12 && (skipping = (p_2) composer).x()) {
             skipping.N();
         }
@@ -76,28 +104,40 @@
                 D0.v(compoundKey, composerImpl, compoundKey, setKey);
             }
             O0.b_2.y(composer, j.d, materialized);
-            final s_2 narrowWidth = androidx.compose.foundation.layout.d_2.q(modifier, 120);
             final int brushFlags = intValue & 0xE;
-            // brushFlags keeps bits 1 to 3 of intValue; with intValue 4 it is 4, so fixedFlags is
-            // 4 | 0x1B0 = 0x1B4 (436) and defaultFlags below is 0x34 (52).
-            final int fixedFlags = brushFlags | 0x1B0;
-            CardRenderer.RenderPlaceholder(brush2, 20, narrowWidth, composer, fixedFlags, 0);
-            o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, SpacingTokens.spacingSmall));
-            CardRenderer.RenderPlaceholder(brush2, 40, androidx.compose.foundation.layout.d_2.q(modifier, 250), composer, fixedFlags, 0);
-            final float spacing = SpacingTokens.spacingMedium;
-            o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
+            if (this.showHeading) {
+                renderHeading(brush2, composer, modifier, brushFlags);
+            }
+            // brushFlags keeps bits 1 to 3 of intValue; with intValue 4 it is 4, so defaultFlags
+            // is 4 | 0x30 = 0x34 (52).
             final int defaultFlags = brushFlags | 0x30;
             CardRenderer.RenderPlaceholder(brush2, 130, null, composer, defaultFlags, 4);
-            o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
-            // Emits three identical placeholders with 150 as the second argument, bringing the
-            // total to six RenderPlaceholder calls.
-            for (int n4 = 0; n4 < 3; n4++) {
-                CardRenderer.RenderPlaceholder(brush2, 150, null, composer, defaultFlags, 4);
-            }
-            // The column group is closed after the three loop cards, so they stay inside it.
+            this.renderCards(brush2, composer, modifier, defaultFlags);
+            // The column group is closed after the trailing cards, so they stay inside it.
             composerImpl.p(true);
         }
         return A_2.a;
+    }
+
+    // Draws the two heading lines and the space that parts them from the lead card.
+    private static void renderHeading(final h1.o_2 brush, final l_2 composer, final a1.p_2 modifier, final int brushFlags) {
+        // With brushFlags 4 this is 4 | 0x1B0 = 0x1B4 (436).
+        final int fixedFlags = brushFlags | 0x1B0;
+        CardRenderer.RenderPlaceholder(brush, 20, androidx.compose.foundation.layout.d_2.q(modifier, 120), composer, fixedFlags, 0);
+        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, SpacingTokens.spacingSmall));
+        CardRenderer.RenderPlaceholder(brush, 40, androidx.compose.foundation.layout.d_2.q(modifier, 250), composer, fixedFlags, 0);
+        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, SpacingTokens.spacingMedium));
+    }
+
+    // Draws the trailing cards, each after its space; with no cards no space is left either.
+    private void renderCards(final h1.o_2 brush, final l_2 composer, final a1.p_2 modifier, final int defaultFlags) {
+        for (int n4 = 0; n4 < this.cardCount; n4++) {
+            final float spacing = n4 == 0 ? SpacingTokens.spacingMedium : this.cardGap;
+            if (n4 == 0 || spacing > 0.0f) {
+                o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
+            }
+            CardRenderer.RenderPlaceholder(brush, 150, null, composer, defaultFlags, 4);
+        }
     }
 
     static {
